Submitting the last registration step is loosely controlled. The submit button is always enabled, even with both password fields empty. It stays tappable while the register request is in flight, so a second tap sends a second request and opens a second progress dialog. The keyboard's done/enter key on the confirm field does nothing, so the user has to close the keyboard and find the button.

Wanted:
- Submit is only available once both password fields contain text.
- Exactly one request is sent until its result arrives, and the user can try again after a failure.
- Confirming from the keyboard submits the same way the button does.

Today the button wiring is minimal. `initListeners` attaches `this` as click listener to the return image and to `activity_setpassword_btn`, and nothing else. `onClick` reads both password fields when the button is hit and runs the `CheckUtils` chain. If the chain passes, it shows the progress dialog and calls `loginLogic.register(mobile, new_password)`. Nothing ever changes the button's enabled state, and nothing listens to the password fields or to the keyboard's action key.

That leaves three gaps, all in how a submit is started.

The first gap is empty fields. The button is enabled from the moment the screen appears. With both fields blank, a tap still runs the chain, which probably answers with a toast from `CheckUtils.isPasswordCheck`. The user gets no visual hint that nothing can be sent yet.

The second gap is repeated taps. Nothing remembers that a request is outstanding. A second tap before the result arrives repeats the check, shows the dialog again and calls `register` a second time. Two results then come back to `handleStateMessage`. On success that can mean two toasts and two home screens being started.

The third gap is the keyboard. The confirm field is the last input, but its done/enter action is ignored, which is an awkward extra step on a form that ends in one button.

I want one place that decides whether a submit may start, and one place that sends it. So I move the body of the button case into a private `submitRegister()` method. The button case then just calls it, and a new editor-action listener on `activity_setpassword_new_agin` calls it too. The validation chain stays exactly as it is, in the same order: mobile, each password alone, then the pair. The same progress text and the same `register` call follow. The comment explaining the short-circuit moves with the code and stays true.

For in-flight protection I add a `mSubmitting` flag. `submitRegister` returns at once while it is set. It sets the flag after the dialog is shown and before `register` is called. Setting it before the call matters in case the logic layer ever delivers its result synchronously. In that case `handleStateMessage` has to be able to clear a flag that is already up. Otherwise the screen would get stuck with a disabled button.

`handleStateMessage` already stops the progress dialog for every message code. I clear the flag right next to that and refresh the button, so the same rule holds: no response path leaves the screen blocked. That covers `REGSTER_ERR_MSG`, codes the switch ignores, and a `REGSTER_OK_MSG` with a null payload, where the screen stays open. After any of these, the user can edit and submit again. On a real success the activity finishes anyway, so re-enabling the button there is harmless.

The enabled state is computed in a small `updateSubmitState()`. The button is enabled only when both password fields have non-zero length and no request is outstanding. I deliberately test raw length rather than trimmed text or a minimum length. The real password rules live in `CheckUtils`, and I do not want a second, possibly different copy of them here. A whitespace-only entry therefore still enables the button and is rejected by `CheckUtils` as today.

For the same reason I do not disable the button when the two entries differ. Doing that would silence the pair check's message, and the user would see a dead button with no explanation. The mismatch keeps being reported on submit.

A single `TextWatcher` instance is attached to both fields and calls `updateSubmitState()` in `afterTextChanged`. It is registered inside `initListeners`, where the views are already in use, so the watcher cannot fire before the fields exist. `initListeners` ends with one explicit `updateSubmitState()` call. That way the button starts disabled for the normally empty fields instead of waiting for the first keystroke.

The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`. Checking for both means the form works whether the layout's IME options produce a done action or a plain enter key. It submits only if `activity_setpassword_btn.isEnabled()`, so keyboard and button obey the same gate, including the in-flight flag. It consumes the event in both cases so the field does not insert a line break. For other actions, and for the key-up half of an enter press, it returns false and leaves default handling alone.

This needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Nothing public changes. The class name, its listener interfaces, the "mobile" extra, the register call and the messages handled are all as before. Code that drives this screen from the test side only gets hold of the activity instance and is unaffected.

Two examples show the difference. First, with the new field holding "abc123" and the confirm field empty, a tap today runs the checks and ends in a validation toast. With the new lines the button is disabled and the tap never happens; typing the confirm entry enables it. Second, two quick taps with valid, matching passwords call `register` twice and show the dialog twice today. With the new lines the first tap sets `mSubmitting` and disables the button, so the second tap is ignored and `register` runs once. When `REGSTER_ERR_MSG` arrives the flag clears, the error toast appears as before, and the button is active again.

A test should cover:
- the button is disabled with either field empty and enabled once both have text;
- after a valid submit the button is disabled and a second `submitRegister` call sends no second request;
- any result message, including an unknown code, re-enables it;
- the done action on the confirm field triggers the same validation as the button.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralarex.frame.freamwork.ui.BasicActivity;
@@ -62,6 +67,32 @@
 	 */
 	private ILoginLogic loginLogic;
 
+	/**
+	 * True from the moment a register request is sent until handleStateMessage receives any
+	 * message, so the request cannot be sent twice while the progress dialog is up.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Re-evaluates the submit button whenever either password field changes.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +112,30 @@
 	public void initListeners() {
 		layout_top_register_setpassword_return.setOnClickListener(this);
 		activity_setpassword_btn.setOnClickListener(this);
+		activity_setpassword_new.addTextChangedListener(mPasswordWatcher);
+		activity_setpassword_new_agin.addTextChangedListener(mPasswordWatcher);
+		// The keyboard's done/enter on the confirm field submits exactly like the button, and
+		// only when the button itself is enabled.
+		activity_setpassword_new_agin
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnter) {
+							if (activity_setpassword_btn.isEnabled()) {
+								submitRegister();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		// Start with the button matching the current (normally empty) fields.
+		updateSubmitState();
 	}
 
 	@Override
@@ -98,37 +153,18 @@
 			finish();
 			break;
 		case R.id.activity_setpassword_btn:
-			// The checks below are joined with &&, so they stop at the first failure: the phone,
-			// then each password alone, then the two entries compared. When one fails, no request
-			// is sent and no progress dialog appears.
-			String new_password = activity_setpassword_new.getText().toString();
-			String new_again_password = activity_setpassword_new_agin.getText()
-					.toString();
-
-			// 检查是否合法
-			if (CheckUtils.isMobileCheck(mobile, this)
-					&& CheckUtils.isPasswordCheck(new_password, this)
-					&& CheckUtils.isPasswordCheck(new_again_password, this)
-					&& CheckUtils.isPasswordCheck(new_password,
-							new_again_password, this)) {
-				MyLogUtils.i(TAG, "----提交注册--------");
-				// This dialog stays up until any result message arrives; handleStateMessage closes
-				// it before it looks at the message code.
-				ProgressUtils.showProgressDlg(R.string.string_toast_register,
-						this);
-
-				// 发送请求注册
-				loginLogic.register(mobile, new_password);
-			}
+			submitRegister();
 			break;
 		}
 	}
 
 	@Override
 	protected void handleStateMessage(Message msg) {
-		// The dialog is closed for every message code, including ones this switch ignores, so no
-		// response path can leave it on screen.
+		// The dialog is closed and submitting is allowed again for every message code, including
+		// ones this switch ignores, so no response path can leave the screen blocked.
 		ProgressUtils.stopProgressDlg();
+		mSubmitting = false;
+		updateSubmitState();
 		switch (msg.what) {
 		// 注册成功
 		case REGSTER_OK_MSG:
@@ -177,4 +213,50 @@
 		loginLogic = (ILoginLogic) getLogicByInterfaceClass(ILoginLogic.class);
 	}
 
+	/**
+	 * Checks the input and sends the register request. Shared by the submit button and the
+	 * keyboard's done action on the confirm field.
+	 */
+	private void submitRegister() {
+		// A request is already on its way; wait for handleStateMessage.
+		if (mSubmitting) {
+			return;
+		}
+		// The checks below are joined with &&, so they stop at the first failure: the phone,
+		// then each password alone, then the two entries compared. When one fails, no request
+		// is sent and no progress dialog appears.
+		String new_password = activity_setpassword_new.getText().toString();
+		String new_again_password = activity_setpassword_new_agin.getText()
+				.toString();
+
+		// 检查是否合法
+		if (CheckUtils.isMobileCheck(mobile, this)
+				&& CheckUtils.isPasswordCheck(new_password, this)
+				&& CheckUtils.isPasswordCheck(new_again_password, this)
+				&& CheckUtils.isPasswordCheck(new_password,
+						new_again_password, this)) {
+			MyLogUtils.i(TAG, "----提交注册--------");
+			// This dialog stays up until any result message arrives; handleStateMessage closes
+			// it before it looks at the message code.
+			ProgressUtils.showProgressDlg(R.string.string_toast_register, this);
+
+			// Marked before the call, so a result delivered straight away still clears it.
+			mSubmitting = true;
+			updateSubmitState();
+
+			// 发送请求注册
+			loginLogic.register(mobile, new_password);
+		}
+	}
+
+	/**
+	 * Enables the submit button only when both password fields hold text and no request is
+	 * outstanding. The password rules themselves are left to CheckUtils on submit.
+	 */
+	private void updateSubmitState() {
+		boolean filled = activity_setpassword_new.getText().length() > 0
+				&& activity_setpassword_new_agin.getText().length() > 0;
+		activity_setpassword_btn.setEnabled(filled && !mSubmitting);
+	}
+
 }
